On the notification whitelist screen, a switch does not move when it is tapped. Both the all-apps switch and the per-app switches keep their old position until the view model has published a new state. A second tap in that gap repeats the first request instead of undoing it, so the user ends up with the opposite of what they chose. Every switch should show the tapped value immediately, and a quick second tap should reverse the first. The published state must still win in the end, including when a change never takes effect.

Both kinds of switch on this screen are purely driven by published state. A row passes `checked = app.isEnabled`, and the all-apps switch receives `allAppsEnabled.value as Boolean`. The callbacks only forward the request, to `onAppToggle(app, enabled)` in a row and to `viewModel.onSelectAllChange(enabled)` for the all-apps switch. Nothing on the screen records that a tap has happened, and the comment above `AppToggleRow` says as much: the switch moves only when a new list arrives.

The delay is more than cosmetic. `AppToggleRow` probably hands its `checked` value to a standard Material switch, which reports the negation of the value it was given. As long as `checked` is stale, every tap therefore reports the same new value. The user sees no movement, taps again, and the second tap carries the same request as the first.

Take an app whose `isEnabled` is false, and two taps before a new list arrives. Today `checked` is false for both taps, so `onAppToggle` is called with true and then with true again, and the app ends up enabled although the user switched it on and back off. With the new lines, the first tap sets the remembered value to true and reports true. The row recomposes with `checked` as true, so the second tap reports false, which is what the user asked for. The all-apps switch gives the same two sequences for `onSelectAllChange`, provided that `WhitelistContent` wires its switch in the same way, which is probable.

The cure is to let each switch remember the value it shows, starting from the reported one. I put this in one private composable, `rememberToggleState`, because the row and the all-apps switch need exactly the same rule. A callback first writes the chosen value into that state and then forwards the request. The view model calls and their arguments stay as they are, so the only thing that differs for `setAppEnabled` and `onSelectAllChange` is that a second quick tap now carries the reversed value.

I considered setting the flag on the `App` object itself, since the row already holds it. That would change a model object that other code probably shares, and Compose would not recompose the row for a plain property anyway. Changing the view model to publish an updated list immediately is another option, but it would tie the visual response to how that class stores its data. The gap between a tap and its confirmation is a concern of the switch, so I keep the solution on the screen.

The remembered value must not outlive the state it was based on. `remember` is therefore keyed on `reported`, so a new reported value creates a fresh state that starts from it. For rows that is not enough, because `items(apps)` has no key and Compose identifies a row by its position. If the list is reordered, position 0 can hold a different app with the same `isEnabled`, and it would inherit the choice made for the previous app. For that reason a row also passes its `app` as `owner`, and a different app in the same position starts from its own value. The all-apps switch has no such identity and leaves `owner` at null.

The harder case is a request that never takes effect. If saving fails, or if a second action cancels the first before anything is published, `reported` never changes and the keys never reset the state. The switch would then show a value that is not stored, which is worse than the present delay. The `LaunchedEffect` in `rememberToggleState` covers this: while the shown value differs from `reported`, it waits for `PENDING_TOGGLE_TIMEOUT_MS`, which is 3 seconds, and then restores `reported`. The effect is keyed on the shown value, so each tap that changes it restarts the wait.

The timeout may also expire while a slow change is still in progress. In that case the switch goes back to the reported value and moves again when the new state arrives, which is no worse than what every tap does today. If the user has already returned to the reported value, the condition is false and nothing is scheduled. `delay` comes from the coroutines library that Compose's own effect API is built on, so it needs only an import.

One brief inconsistency remains. After a fast on and off, the view model may publish the intermediate enabled state before the final one, and the row follows it for that moment. I accept this, because ignoring a published value would require guessing which request it answers. In the same way, a tap on the all-apps switch moves only that switch at once, and the rows still wait for the list that results from it.

Comments have to follow the behaviour. The one above `AppToggleRow` becomes false and is replaced, and the KDoc of `whitelistItems` and the header should say that a tap shows immediately.

A Compose test can host `whitelistItems` in a `LazyColumn` with a fixed list and record the calls. With an app that starts disabled, two taps should record true and then false, and the row should look checked between them. Further cases should check that the row returns to off once the 3 seconds have passed without a new list, that a new list with the app enabled keeps it on, and that swapping the apps at one position does not carry a pending choice over.

@@ -4,6 +4,8 @@
  * success result shows the whitelist, and an error result shows a line of text. The all-apps
  * switch calls NotificationViewModel.onSelectAllChange and each app's switch calls setAppEnabled.
  * whitelistItems turns an app list into lazy switch rows that report the app and its new value.
+ * Every switch shows a tapped value at once and then settles on the value that the view model
+ * reports.
  */
 package whitelist
 
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,10 @@
 import app.ui.settings.NotificationViewModel
 import coil.compose.rememberAsyncImagePainter
 import com.ralrotia.app.aos.R
+import kotlinx.coroutines.delay
+
+/** How long a switch keeps showing a tapped value that the reported state does not confirm. */
+private const val PENDING_TOGGLE_TIMEOUT_MS = 3_000L
 
 /**
  * Material 3 marks TopAppBar as experimental, so it needs this opt-in.
@@ -80,29 +90,63 @@
         // the body. A result of any other type throws.
         when (val state = apps.value) {
             is LoadingResult -> LoadingScreen()
-            is SuccessResult<*> -> WhitelistContent(
-                allAppsEnabled.value as Boolean,
-                state.data as List<Any?>,
-                { enabled -> viewModel.onSelectAllChange(enabled) },
-                { app, enabled -> viewModel.setAppEnabled(app as App, enabled) }
-            )
+            is SuccessResult<*> -> {
+                // allAppsEnabled changes only after the view model has handled a tap, so the
+                // switch shows the user's choice until then.
+                val allApps = rememberToggleState(allAppsEnabled.value as Boolean)
+                WhitelistContent(
+                    allApps.value,
+                    state.data as List<Any?>,
+                    { enabled ->
+                        allApps.value = enabled
+                        viewModel.onSelectAllChange(enabled)
+                    },
+                    { app, enabled -> viewModel.setAppEnabled(app as App, enabled) }
+                )
+            }
             is ErrorResult -> Text("Error")
             else -> throw IllegalStateException("Unexpected whitelist state: $state")
         }
     }
 }
 
-/** One switch row per app: its icon (loaded through Coil), its name and whether it is listed. */
+/**
+ * The value a switch shows. A tap sets it at once. A new [reported] value or a new [owner]
+ * replaces it, so a row that gets another app does not inherit the previous app's choice.
+ */
+@Composable
+private fun rememberToggleState(reported: Boolean, owner: Any? = null): MutableState<Boolean> {
+    val shown = remember(owner, reported) { mutableStateOf(reported) }
+    // A change that never takes effect brings no new reported value, so the switch has to go
+    // back by itself. Each tap that changes the shown value restarts the wait.
+    LaunchedEffect(shown, shown.value) {
+        if (shown.value != reported) {
+            delay(PENDING_TOGGLE_TIMEOUT_MS)
+            shown.value = reported
+        }
+    }
+    return shown
+}
+
+/**
+ * One switch row per app: its icon (loaded through Coil), its name and whether it is listed. A
+ * tapped row shows the new value before the list confirms it.
+ */
 fun LazyListScope.whitelistItems(apps: List<Any?>, onAppToggle: (Any?, Boolean) -> Unit) {
     // Each list element is expected to be an App.
     items(apps) { item ->
         val app = item as App
-        // checked comes from app.isEnabled, so the switch moves only when a new list arrives.
+        // app.isEnabled changes only when a new list arrives, so the row holds the user's choice
+        // until then. Without it, a quick second tap would repeat the first request.
+        val toggle = rememberToggleState(app.isEnabled, app)
         AppToggleRow(
             label = app.name,
             icon = rememberAsyncImagePainter(app.icon),
-            checked = app.isEnabled,
-            onCheckedChange = { enabled -> onAppToggle(app, enabled) }
+            checked = toggle.value,
+            onCheckedChange = { enabled ->
+                toggle.value = enabled
+                onAppToggle(app, enabled)
+            }
         )
     }
 }
